A validation item holds a type, a code and a message, but nothing says which movement it is about. When several movements are checked together, two items with the same message cannot be told apart, so the user has to search for the faulty one.

Let an item optionally carry the number of its movement, counted from 1, with zero or less meaning none. The number should be readable on its own and available as message text in the form "Movement 3: ...". Printing an item should use that text too. Items created as they are today must behave and print exactly as now.

An item today is built from three strings. The constructor takes sType, sCode and sMessage and copies each into its field, and nothing else is recorded. The type says how serious the finding is and the code and message say what it is, but no part of the object says where it belongs. For a check that covers one movement that is enough. For a check that covers several, the position is lost at the moment the item is created.

The effect is easiest to see in print, which writes the type in square brackets followed by the message. Take two items of type ERROR with code "E1" and message "Quantity missing", one meant for the second movement and one for the third. Both print as "[ERROR] Quantity missing". Even a reader who sees both lines learns only that two movements are wrong, not which two.

A caller can work around this by writing the number into the message before creating the item. I don't want to rely on that. Each check would choose its own wording, and code that wants to jump to or highlight the faulty movement would have to parse the number back out of a sentence. The code field is no better a place, since a code that varies with the position stops identifying the kind of finding. The number is a separate fact, so it deserves a separate field.

I therefore add an int to the item and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes on a constant meaning that no movement applies. ValidationResult creates its error, warning and information items with three arguments, and those calls have to compile and give the same items as before. Delegating also keeps a single place where the fields are assigned, so the existing remark about unexpected and null types remains next to the assignments it describes.

For the absent case I choose zero, exposed as NO_MOVEMENT. An Integer that may be null would also work, but every reader of the value would then need a null check, or risk an unboxing failure. Since the numbers are meant for people and count from 1, zero is free to mean none. The class already publishes its type values as public constants, so one more constant fits how it is used.

Negative numbers need a decision. I could throw, but this constructor is lenient today: an unknown type is accepted and simply makes the checks false. Refusing an item because its position is odd would also lose the validation message itself, which is the more valuable part. So anything below zero is stored as NO_MOVEMENT. With that done once in the constructor, the getter never returns a negative value and the test for whether a movement applies can be a plain comparison with the constant.

The trap I see is a loop that counts from zero. A caller that passes its raw index gives the first movement no number at all and labels every later one too low. The class cannot detect this, because zero is a legitimate way of saying none. The best I can do is state the counting rule wherever the number enters or leaves the object, which is why the parameter, the field and the getter all mention it.

Next is the text. I considered putting the prefix into what getMessage returns, because SubmitMovementsTask builds its text from oItem.getMessage() and would pick up the number without being touched. But then there would be no way to get the bare message of a numbered item, for instance for a table that has its own column for the number. I prefer a separate method, getDisplayMessage, which adds the prefix only when there is a number. Its result for an item without one is the message field itself, so a caller can switch to it without checking first.

In print I replace the message field with that display text. An item created with "ERROR", "E1", "Quantity missing" and 3 comes out as "[ERROR] Movement 3: Quantity missing". The same item created without a number, or with 0 or -1, comes out as "[ERROR] Quantity missing", which is exactly today's line. A null message without a number also prints as before, since the display text is then null and the concatenation turns it into the word null just as it does now. The code is not printed today and I leave that alone, as it is a different question.

The prefix is a fixed English word. The type names are fixed English as well and already appear in the printed line, so this is no step backwards for print. If the messages are translated elsewhere, the prefix will probably need the same treatment, and such a caller can combine the number and the bare message itself. That is one more reason to expose both parts rather than only the combined text.

This gives the item the ability to hold and show the number, but it does not make any number appear by itself. ValidationResult probably needs a way to accept a number when it adds an item, and SubmitMovementsTask has to ask for the display text instead of the bare message. Both can follow independently, because until they do every item is created without a number and behaves as it does today.

A test should pin down four things. A three-argument item reports NO_MOVEMENT, says that it has no movement, and gives its message unchanged as display text. An item numbered 1 counts as having a movement, which guards the lower boundary, and its display text starts with "Movement 1: ". Items given 0 and -1 both report NO_MOVEMENT. Finally, the printed line should be compared in full for an item with a number and one without, because that is the only existing output whose construction changes.

@@ -2,6 +2,8 @@
 
 /**
  * This class stores a validation item such as an error, a warning, a message etc.
+ * An item can optionally carry the number of the movement it is about, so that items with the
+ * same message can be told apart when several movements are validated together.
  */
 
 public class ValidationItem {
@@ -22,6 +24,11 @@
     public static final String INFORMATION = "INFORMATION";
 
     /**
+     * The movement number of an item that is not about one particular movement.
+     */
+    public static final int NO_MOVEMENT = 0;
+
+    /**
      * The code.
      */
     private String msCode = "";
@@ -37,19 +44,40 @@
     private String msType = "";
 
     /**
-     * Creates a new instance.
+     * The number of the movement this item is about, counted from 1 (NO_MOVEMENT if none).
+     */
+    private int miMovementNumber = NO_MOVEMENT;
+
+    /**
+     * Creates a new instance that is not about one particular movement.
      *
      * @param sType The type.
      * @param sCode The code.
      * @param sMessage The message.
      */
     public ValidationItem(String sType, String sCode, String sMessage) {
+        this(sType, sCode, sMessage, NO_MOVEMENT);
+    }
+
+    /**
+     * Creates a new instance that is about one particular movement.
+     *
+     * @param sType The type.
+     * @param sCode The code.
+     * @param sMessage The message, without the movement number.
+     * @param iMovementNumber The number of the movement, counted from 1. Zero or less means that
+     *                        the item is not about one particular movement.
+     */
+    public ValidationItem(String sType, String sCode, String sMessage, int iMovementNumber) {
 
         // The type is expected to be one of the constants. Any other value makes all three is*
         // checks false. A null type would make them throw.
         msType = sType;
         msCode = sCode;
         msMessage = sMessage;
+
+        // Negative numbers name no movement either, so they are stored as NO_MOVEMENT.
+        miMovementNumber = Math.max(iMovementNumber, NO_MOVEMENT);
     }
 
     /**
@@ -81,6 +109,15 @@
     }
 
     /**
+     * Gets the number of the movement this item is about.
+     *
+     * @return The number, counted from 1, or NO_MOVEMENT if there is none.
+     */
+    public int getMovementNumber() {
+        return miMovementNumber;
+    }
+
+    /**
      * Indicates whether this is an error item.
      *
      * @return true if it is; false otherwise
@@ -109,9 +146,31 @@
     }
 
     /**
-     * Prints this object.
+     * Indicates whether this item is about one particular movement.
+     *
+     * @return true if it is; false otherwise
+     */
+    public boolean hasMovement() {
+        return miMovementNumber != NO_MOVEMENT;
+    }
+
+    /**
+     * Gets the message as it should be shown to a user. It starts with the movement number if
+     * this item is about one particular movement; otherwise it is the plain message.
+     *
+     * @return The message to show.
+     */
+    public String getDisplayMessage() {
+        if (hasMovement()) {
+            return "Movement " + miMovementNumber + ": " + msMessage;
+        }
+        return msMessage;
+    }
+
+    /**
+     * Prints this object, including the movement number if there is one.
      */
     public void print() {
-        System.out.println("[" + msType + "] " + msMessage);
+        System.out.println("[" + msType + "] " + getDisplayMessage());
     }
 }
